The Bluetooth device list goes nowhere if Bluetooth or location is off when the screen opens. If Bluetooth is off, the system prompt to turn it on appears. After the user accepts, the list stays empty and never scans. On Android 10 and later with GPS off, the user is sent to location settings. Coming back from there does not start a scan either. The user has to leave the screen and open it again. The scan should pick up by itself after the user turns Bluetooth or GPS on. If Bluetooth is still off or GPS is still disabled, the user should be told.

Today `initBluetooth` has two branches. When the adapter is off, it builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with `REQUEST_ENABLE_BT`. Nothing else happens in that branch, and the comment above it says so: "this branch starts no scan". When the adapter is on, it requests fine location. On Android Q and above, if the GPS provider is off, a dialog opens `ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_ENABLE_GPS`. Both request codes are public constants, yet the activity never overrides `onActivityResult`. So the results of those two round trips are simply dropped. The scan is only ever started from inside the permission callback, and the user cannot re-enter that callback without reopening the screen.

A concrete case: Bluetooth is off and the user taps Allow in the system prompt. We come back with `requestCode == 2` and `resultCode == RESULT_OK`, and nothing runs. The list shows only its two group titles, and the title never changes to the search-complete text. After the change, the same result re-enters `initBluetooth`. This time `isEnabled()` is true, so it takes the permission branch. Location is granted or requested, and `searchBlueTooth` starts discovery, which fills the lists through the existing receiver. If the user taps Deny instead (`RESULT_CANCELED`), a long toast says Bluetooth is not enabled, in the same form the file already uses for the unsupported-adapter case. I also check `mBluetoothAdapter.isEnabled()` alongside `RESULT_OK`. Then a success result can never loop back into another enable prompt, and any other outcome falls to the toast.

For GPS, the settings screen does not return a meaningful result code, so I ignore `resultCode`. I ask `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` again instead. If it is on, the scan starts. If not, the existing `warning` method shows the same `gps_notice` text the dialog used. `manager` is only assigned in the enabled branch, and that is the only path that can launch the settings intent, so it is set by then. I still guard it against null because `onActivityResult` is a separate entry point.

There is a catch in the GPS path. The settings intent gets `FLAG_ACTIVITY_NEW_TASK` before it goes to `startActivityForResult`. A result request launched into a new task is answered with a cancel right away, not when the user returns. With the new handler, that immediate result would find GPS still off and show the warning while the settings screen is opening. The scan would then never start when the user actually comes back. The flag serves no purpose here because we launch from an activity context, so it has to go for this feature to work at all.

I considered listening for `STATE_ON` in the existing `ACTION_STATE_CHANGED` branch of the receiver. That branch only handles `STATE_OFF` to close the screen. But `STATE_ON` would also fire when Bluetooth is switched on from elsewhere, and it could race with the prompt's own result. That could start the permission flow twice. The activity result ties the restart to the prompt this screen actually showed, which is the gap being closed. Pulling the permission request out of `initBluetooth` into its own method would also be tidy. But re-calling `initBluetooth` once the adapter is on already lands in exactly that code, with no need to move it.

Since `searchBlueTooth` can now be reached more than once in a screen's lifetime, I make it cancel an in-progress discovery before calling `startDiscovery` again. That way a second entry restarts the scan cleanly instead of relying on how the stack treats a duplicate start. The found-device handling stays untouched: it already dedupes new devices by MAC and updates paired ones in place, so a repeated scan does not duplicate rows.

I also rewrite the comment above the disabled-adapter branch. It currently says no scan starts there. After the change, the scan follows once the result comes back. I add a sentence about the GPS round trip as well.

A test should drive the activity with Bluetooth disabled. It would deliver `REQUEST_ENABLE_BT` with `RESULT_OK` and an adapter now reporting enabled, and assert that discovery starts once location is granted. It would deliver `RESULT_CANCELED` and assert that discovery is not started. For `REQUEST_ENABLE_GPS`, it would assert discovery with the provider on and the warning with it off. A last check should confirm that the settings intent no longer carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -114,6 +114,11 @@
 		// 设置进度条
 		setProgressBarIndeterminateVisibility(true);
 		ContextCompat.checkSelfPermission(BlueToothDeviceActivity.this, Manifest.permission.BLUETOOTH_SCAN);
+		// Can be reached again after returning from the Bluetooth or GPS settings, so a running
+		// discovery is stopped first and the scan restarts cleanly.
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
 		// Results arrive asynchronously as ACTION_FOUND broadcasts handled by
 		// mFindBlueToothReceiver, and ACTION_DISCOVERY_FINISHED marks the end of the scan.
 		mBluetoothAdapter.startDiscovery();
@@ -282,8 +287,9 @@
 			Toast.makeText(this, "Bluetooth is not supported by the device", Toast.LENGTH_LONG).show();
 		} else {
 			// If Bluetooth is off, the system enable request is started (from Android 12 only with
-			// BLUETOOTH_CONNECT granted) and this branch starts no scan. Otherwise fine location
-			// permission is requested before scanning.
+			// BLUETOOTH_CONNECT granted); the scan follows from onActivityResult once the user turns
+			// Bluetooth on. Otherwise fine location permission is requested before scanning, and a
+			// return from the GPS settings screen is also picked up in onActivityResult.
 			if (!mBluetoothAdapter.isEnabled()) {//判断蓝牙是否开启
 				//如果没开启，申请打开
 				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -314,7 +320,6 @@
 											public void onClick(DialogInterface dialog, int which) {
 												Intent gpsIntent = new Intent();
 												gpsIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-												gpsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 												startActivityForResult(gpsIntent, REQUEST_ENABLE_GPS);
 
 											}
@@ -351,6 +356,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// 用户同意打开蓝牙后，继续申请定位权限并扫描
+			if (resultCode == RESULT_OK && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+				initBluetooth();
+			} else {
+				Toast.makeText(this, "Bluetooth is not enabled", Toast.LENGTH_LONG).show();
+			}
+		} else if (requestCode == REQUEST_ENABLE_GPS) {
+			// 从定位设置返回后，GPS已开启则开始扫描
+			if (manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				searchBlueTooth();
+			} else {
+				warning(y.getString(R.string.gps_notice));
+			}
+		}
+	}
+
+	@Override
 	public int initVariableId() {
 		return 2;
 	}
